The blasc creative tab's contents depend on several config toggles: bleeding, early game, the spear sub-toggle and forging. That logic exists only inside the tab's display callback, so nothing else in the mod, including tests, can ask which items the tab will list or whether it will be empty. Checking this today means rebuilding the creative tab contents, which only works in a running client. Please provide a way to read the tab's current item list, in display order, and whether it has any items. The tab itself should show exactly what it shows today.

The tab is built once through a `DeferredRegister`. Its display callback (`m_257501_`) reads the `BlascConfig.COMMON` toggles on every run and pushes items into `out` one by one. The bandage comes first when bleeding is on. Sharpened flint and the flint hatchet follow when early game is on, with the long stick and wooden spear after them only when `enableSpear` is also set. The forging hammer comes last when forging is on. The existing comment already says that disabled features can leave the tab empty.

The gap is that this decision lives only inside a lambda that writes to a `CreativeModeTab.Output`. Code that wants to know what the tab contains, or whether it contains anything, has no way to ask. It would have to build a display-parameters object and an output sink, which in practice means a running client. The client test already reaches for `ModCreativeModeTabs.BLASC_TAB.get()`, which suggests people want to inspect the tab. The tab object alone does not say which items the current config yields, and the early-game and spear combination is the easiest place for that logic to drift.

My plan is to move the item selection into a public static method, `displayedItems()`. It returns a fresh `List<Item>` in display order, built from the same config checks in the same nesting. The display callback then loops over that list and calls `out.m_246326_(item)` for each entry. That way the tab and any outside caller read the same selection logic and cannot disagree. A second method, `hasDisplayedItems()`, returns whether that list is non-empty. It answers the question the existing comment raises about an empty tab without making callers build a list and check its size. It gets its own name because "is the tab empty under this config" is likely the most common question.

Another option is to keep the lambda as it is and expose only a boolean that repeats the three top-level feature checks. That would create a second copy of the rules, and it would already be subtly different from the lambda. For example, a boolean that looks only at feature flags has to know that early game alone still yields two items even when the spear is off. Deriving everything from one list removes that risk. I also considered caching the list. The existing comment stresses that the config is read every time the callback runs, and the toggles can change between rebuilds, so each call builds a new list.

Behaviour of the tab stays the same. The order of `add` calls in the new method matches the order of `m_246326_` calls today, and nested `if` blocks keep the spear pair behind both `earlyGameFeature` and `enableSpear`. `m_246326_` is called with an `Item`. `ModItems` entries are `RegistryObject`s whose `get()` gives an item, probably of type `Item` or a subclass, so adding them to a `List<Item>` compiles. The icon logic in `iconStack()` keeps its own priority of bleeding, then forging, then early game. That priority differs from display order on purpose, so I leave it alone rather than deriving the icon from the first list entry.

Take all toggles on. The callback today emits BANDAGE, SHARPENED_FLINT, FLINT_HATCHET, LONG_STICK, WOODEN_SPEAR and FORGING_HAMMER. The new callback emits the same six in the same order, `displayedItems()` returns that six-element list, and `hasDisplayedItems()` is true. Now take only early game on, with spear off. Today the tab shows SHARPENED_FLINT and FLINT_HATCHET. Afterwards it shows the same two, and `displayedItems()` returns exactly those two.

Edge cases follow from the config. With bleeding, early game and forging all off, the list is empty and `hasDisplayedItems()` returns false, matching an empty tab. `enableSpear` set while early game is off contributes nothing, because the spear check sits inside the early-game block. Callers get a mutable `ArrayList`, but it is freshly built each time, so changing it cannot affect the tab.

New imports are needed: `net.minecraft.world.item.Item` for the element type, and `java.util.ArrayList` and `java.util.List` for the collection. The class doc says contents follow the toggles, so I extend it to point at the new query. The comment inside the callback moves next to the loop and now says the list is rebuilt from the config on each run, which stays true.

A test should pin down a few things. `displayedItems()` with everything on should equal the six items in the order above. Early game on with spear off should give exactly the flint pair. All features off should make `hasDisplayedItems()` false. Where a client is available, a test should also check that the tab's built contents match `displayedItems()` under the same config. `register` and `BLASC_TAB` keep their names and types, so the mod's bus registration and the existing client test compile unchanged.

@@ -4,14 +4,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The single "blasc" tab. Its contents and icon follow the feature toggles in BlascConfig.COMMON.
+ * The current contents can be queried with displayedItems() and hasDisplayedItems().
  */
 public class ModCreativeModeTabs {
 
@@ -24,30 +29,51 @@
                             .m_257737_(ModCreativeModeTabs::iconStack)
                             .m_257941_(Component.m_237115_("creativetab.blasc_tab"))
                             .m_257501_((params, out) -> {
-                                // Config is read each time this lambda runs. Disabled features
-                                // leave their items out, so the tab can end up empty.
-                                if (BlascConfig.COMMON.bleedingFeature.get()) {
-                                    out.m_246326_(ModItems.BANDAGE.get());
-                                }
-
-                                if (BlascConfig.COMMON.earlyGameFeature.get()) {
-                                    out.m_246326_(ModItems.SHARPENED_FLINT.get());
-                                    out.m_246326_(ModItems.FLINT_HATCHET.get());
-
-                                    // Spear items need both earlyGameFeature and enableSpear, the
-                                    // same pair spearEnabled() checks in the weapon items.
-                                    if (BlascConfig.COMMON.enableSpear.get()) {
-                                        out.m_246326_(ModItems.LONG_STICK.get());
-                                        out.m_246326_(ModItems.WOODEN_SPEAR.get());
-                                    }
-                                }
-
-                                if (BlascConfig.COMMON.forgingFeature.get()) {
-                                    out.m_246326_(ModItems.FORGING_HAMMER.get());
+                                // The list is rebuilt from the config each time this lambda runs.
+                                // Disabled features leave their items out, so the tab can end up empty.
+                                for (Item item : displayedItems()) {
+                                    out.m_246326_(item);
                                 }
                             })
                             .m_257652_()
             );
+
+    /**
+     * The items the tab shows under the current config, in display order. A new list is built
+     * on every call, so it always reflects the toggles as they are right now.
+     */
+    public static List<Item> displayedItems() {
+        List<Item> items = new ArrayList<>();
+
+        if (BlascConfig.COMMON.bleedingFeature.get()) {
+            items.add(ModItems.BANDAGE.get());
+        }
+
+        if (BlascConfig.COMMON.earlyGameFeature.get()) {
+            items.add(ModItems.SHARPENED_FLINT.get());
+            items.add(ModItems.FLINT_HATCHET.get());
+
+            // Spear items need both earlyGameFeature and enableSpear, the
+            // same pair spearEnabled() checks in the weapon items.
+            if (BlascConfig.COMMON.enableSpear.get()) {
+                items.add(ModItems.LONG_STICK.get());
+                items.add(ModItems.WOODEN_SPEAR.get());
+            }
+        }
+
+        if (BlascConfig.COMMON.forgingFeature.get()) {
+            items.add(ModItems.FORGING_HAMMER.get());
+        }
+
+        return items;
+    }
+
+    /**
+     * Whether the tab lists at least one item under the current config.
+     */
+    public static boolean hasDisplayedItems() {
+        return !displayedItems().isEmpty();
+    }
 
     /**
      * Icon priority is bleeding, then forging, then early game. With all three off, vanilla
